The deep-check tests only cover two endings: the app key is refused, or the automatic test runs all the way through. Nothing covers a user who leaves the automatic test screen before it ends, even though that is the ordinary way to abandon a check. Such a run should feed a cancelled result back to the detection screen. It should not show the previous-test entry and should upload no report for the phone.

Also, when the home page never starts the detection screen, or the detection screen never starts the automatic test, the failure should say so plainly instead of surfacing somewhere later.

Today the class has two cases. `refusedAppKeyEndsTheDetection` opens the detection screen without a saved app-key flag. It expects the refusal toast and an empty `testPages`, then waits half a second of real time and expects the server to hold no report for the run's IMEI. `automaticTestFillsHardwareDetectAndTheAppUploadsIt` saves the flag and clicks `startTest`. It builds `TestAutoActivity` from the started intent and idles the main looper 100 ms per turn until that screen finishes. It checks `RESULT_OK`, hands the result back through `receiveResult`, inspects the `HardwareDetect` array and finally waits until a report shows up.

The missing case sits between these two. The key is accepted and the automatic test starts, but the user leaves before the board walk is done. The refused case already states this file's rule for such endings, in the comment "nothing was checked, so the app is told nothing and uploads no report". An abandoned automatic test is the same kind of ending, reached by a different path. Nothing pins it down, so a regression would go unnoticed. For example, `HomeFragment`'s listener might start uploading a report on any result code, or the detection screen might treat a cancelled result as a finished run.

To write that case without copying sixteen lines, I pull the start-and-return part of the full test into a private helper, `runAutomaticTest(TestActivity detect, boolean toTheEnd)`. It clicks `startTest` and takes the next started intent from the shadow of the detection screen. It then builds `TestAutoActivity` from that intent. With `toTheEnd` true, it runs the existing loop unchanged: 100 ms of virtual time per turn, a 2 ms real sleep, the "automatic test did not end" failure after 60 real seconds, and then the `RESULT_OK` check. With `toTheEnd` false, it calls `finish()` on the auto screen straight after setup and expects `RESULT_CANCELED`, because nothing set a result. In both branches it hands back the result code and intent the auto screen actually holds, through `receiveResult` with the original started intent.

I prefer a flag over two separate helpers because the two paths share everything except the middle. Starting the screen and feeding its result back are the parts most likely to drift if they are written twice. I also considered simulating the back button instead of calling `finish()`. But `TestAutoActivity` may well handle back itself, perhaps with a confirmation, and then the test would be about that dialog rather than about the detection screen's handling of a cancelled result. A plain `finish()` is the smallest honest stand-in for "the screen went away without a result".

For the success path, the original call hard-coded `Activity.RESULT_OK` in `receiveResult`. The helper now passes `shadowOf(auto).getResultCode()` instead. That is the same value in the success branch, because the line just before asserts it equals `RESULT_OK`. So the full test feeds back exactly what it fed back before.

The second piece is the half-second settle followed by the zero-report count at the end of the refused case. The new case needs the same "give teardown uploads time to land, then expect none" step. I move it into `assertNoReportUploaded()` next to `reports()` and keep its comment about the 500 ms of real time. The refused case calls it after `controller.pause().stop().destroy()`, just where the inline lines stood, so its behaviour does not change.

The new case, `leavingTheAutomaticTestUploadsNoReport`, saves the app-key flag and opens the detection screen through `deepCheck()`. It runs the automatic test with `toTheEnd` false. It then checks that `prevTest` is not shown, since the full case asserts it is shown only after a completed walk, and that the app-key flag is still saved, because leaving a test is no reason to drop the licence state. After that it finishes the detection screen, tears the controller down the same way as the full case and calls `assertNoReportUploaded()`. I deliberately do not read the `HardwareDetect` array here. I am not sure the SDK's result JSON has that key at all after a cancelled run, and a `getJSONArray` on a missing key would fail the test for a reason unrelated to what it tests.

I also sharpen the full case a little. Before running the automatic test, it now asserts that `prevTest` is not shown. Its later `assertTrue(...isShown())` then proves that the completed walk revealed the entry, rather than only that the entry was present. Both cases agree on this: `prevTest` is hidden before any walk and after a cancelled one, and shown after a completed one.

The second complaint concerns `deepCheck()`. Its loop stops either at the first intent naming `TestActivity` or when `Screens.nextStarted()` returns null. In the null case, `intent` is null and goes straight into `Robolectric.buildActivity(TestActivity.class, intent)`. The test then fails later with some failure inside the activity, or it quietly builds a detection screen with no extras, which says nothing about the home page. I add an `assertNotNull` with the message "HomeActivity started no TestActivity" right before the build. This needs a new static import of `org.junit.Assert.assertNotNull`, alongside the three assertions already imported. The helper uses the same assertion for the intent returned by `getNextStartedActivity()`, with its own message, because a `startTest` click that starts nothing would otherwise fail inside `buildActivity`.

Two examples show the difference. Say the home page's button started only a login screen. Today `nextStarted()` yields that intent, skips it, then yields null. The loop ends with `intent` null, and the failure appears somewhere inside building `TestActivity`. With the new assertion, the test fails at once with "HomeActivity started no TestActivity". For a run where the user leaves the auto screen, the result code handed back is `RESULT_CANCELED`, which is 0. The expected outcome is `prevTest` not shown and zero entries in `reports()` after the half-second settle. Today no line exercises that ending at all.

There are a few edge cases. In the cancel branch, the auto screen is set up, so its scroll timer and animations may already be posted on the main looper. Finishing it without idling means those callbacks may run later during the detection screen's teardown. That does no harm, and it is realistic, because a user who leaves also leaves callbacks pending. The random IMEI from `setUp` keeps `reports()` scoped to this run, so a report left by the full case in the same JVM cannot make the cancel case fail. The `@After` methods, `NetManager` stop and `TestServer.settle()`, still apply to the new case with no change.

The header comment lists the scenarios the class covers, so I add a sentence saying that leaving the automatic test early feeds back a cancelled result and uploads nothing. The comment on the loop in `deepCheck()` still holds, and I add a short comment by the new assertion about the null case. The long comment about virtual and real time moves into the helper together with the loop it describes. The comment on why the shadow needs `receiveResult` moves into the helper as well.

Nothing outside this class has to change. The helpers are private, no public name changes, and every assertion of the two existing cases is kept, with one added to the full case. The calls used are ones the file already makes: `shadowOf(...).getResultCode()`, `getResultIntent()`, `receiveResult`, `SharedPreferencesHelper.getAppKeyEnable`, `Activity.finish()` and the Robolectric builders. The only new names come from `org.junit.Assert`.

@@ -4,12 +4,14 @@
  * TelephonyManager, so report queries by that IMEI see only this run's uploads. Without a saved
  * app-key flag, the detection is expected to finish with the refusal toast and upload nothing.
  * With the flag saved, the automatic test screen runs to the end, its result is fed back, and both
- * the HardwareDetect array and the uploaded report are checked.
+ * the HardwareDetect array and the uploaded report are checked. Leaving the automatic test screen
+ * before it ends feeds a cancelled result back, which shows no previous test and uploads nothing.
  */
 package com.belvelor.phonedetectlib.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,8 @@
 		while ((intent = Screens.nextStarted()) != null && !TestActivity.class.getName().equals(intent.getComponent().getClassName())) {
 			// what the home page started on the way
 		}
+		// a null intent means the home page ran out of started screens without reaching TestActivity
+		assertNotNull("HomeActivity started no TestActivity", intent);
 		return Robolectric.buildActivity(TestActivity.class, intent).setup();
 	}
 
@@ -103,11 +107,7 @@
 		assertEquals(0, ((ViewGroup) detect.findViewById(R.id.testPages)).getChildCount());
 		// nothing was checked, so the app is told nothing and uploads no report
 		controller.pause().stop().destroy();
-		// Half a second of real time passes before reports are counted, giving any upload from
-		// teardown time to reach the server.
-		long settled = System.currentTimeMillis() + 500;
-		TestServer.waitFor(() -> System.currentTimeMillis() > settled);
-		assertEquals(0, reports().size());
+		assertNoReportUploaded();
 	}
 
 	@Test
@@ -116,22 +116,9 @@
 		ActivityController<TestActivity> controller = deepCheck();
 		TestActivity detect = controller.get();
 
-		detect.findViewById(R.id.startTest).performClick();
-		Intent started = shadowOf(detect).getNextStartedActivity();
-		Activity auto = Robolectric.buildActivity(TestAutoActivity.class, started).setup().get();
-		// the board walk: scroll timer, line and frame animations, each part's state view
-		long end = System.currentTimeMillis() + 60000;
-		// Advances virtual time 100 ms per turn with a 2 ms real pause, and fails if the auto
-		// screen has not finished within 60 real seconds.
-		while (!auto.isFinishing()) {
-			assertTrue("automatic test did not end", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(2);
-		}
-		assertEquals(Activity.RESULT_OK, shadowOf(auto).getResultCode());
-		// The shadow does not pass results between screens, so the auto screen's result code and
-		// intent are handed to the detection screen through receiveResult.
-		shadowOf(detect).receiveResult(started, Activity.RESULT_OK, shadowOf(auto).getResultIntent());
+		// no walk has ended yet, so there is no previous test to show
+		assertFalse(detect.findViewById(R.id.prevTest).isShown());
+		runAutomaticTest(detect, true);
 
 		// Robolectric's phone has WiFi but no gyroscope: the one is checked, the other left out
 		JSONArray parts = PhoneDetectSDK.getInstance().getResultJson().getJSONArray("HardwareDetect");
@@ -150,6 +137,54 @@
 		controller.pause().stop().destroy();
 		// HomeFragment's listener uploads the result as the phone's report
 		TestServer.waitFor(() -> reports().size() > 0);
+	}
+
+	@Test
+	public void leavingTheAutomaticTestUploadsNoReport() throws Exception {
+		SharedPreferencesHelper.saveAppKeyEnable(app, true);
+		ActivityController<TestActivity> controller = deepCheck();
+		TestActivity detect = controller.get();
+
+		runAutomaticTest(detect, false);
+		// the walk never ended: no previous test, and the accepted key stays saved
+		assertFalse(detect.findViewById(R.id.prevTest).isShown());
+		assertTrue(SharedPreferencesHelper.getAppKeyEnable(app));
+
+		detect.finish();
+		controller.pause().stop().destroy();
+		// a cancelled result tells the app nothing, so no report reaches the server
+		assertNoReportUploaded();
+	}
+
+	/**
+	 * Starts the automatic test from the detection screen and hands its result back. With toTheEnd the
+	 * board walk runs until the auto screen finishes with RESULT_OK; without it the auto screen is
+	 * finished right after setup, as when the user leaves it, and must report RESULT_CANCELED.
+	 */
+	private void runAutomaticTest(TestActivity detect, boolean toTheEnd) throws InterruptedException {
+		detect.findViewById(R.id.startTest).performClick();
+		Intent started = shadowOf(detect).getNextStartedActivity();
+		assertNotNull("the detection screen started no automatic test", started);
+		Activity auto = Robolectric.buildActivity(TestAutoActivity.class, started).setup().get();
+		if (toTheEnd) {
+			// the board walk: scroll timer, line and frame animations, each part's state view
+			long end = System.currentTimeMillis() + 60000;
+			// Advances virtual time 100 ms per turn with a 2 ms real pause, and fails if the auto
+			// screen has not finished within 60 real seconds.
+			while (!auto.isFinishing()) {
+				assertTrue("automatic test did not end", System.currentTimeMillis() < end);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				Thread.sleep(2);
+			}
+			assertEquals(Activity.RESULT_OK, shadowOf(auto).getResultCode());
+		} else {
+			// the user leaves before the board walk ends, so no result was set
+			auto.finish();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(auto).getResultCode());
+		}
+		// The shadow does not pass results between screens, so the auto screen's result code and
+		// intent are handed to the detection screen through receiveResult.
+		shadowOf(detect).receiveResult(started, shadowOf(auto).getResultCode(), shadowOf(auto).getResultIntent());
 	}
 
 	/** The reports the server holds for this phone's IMEI. */
@@ -164,4 +199,13 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Expects the server to hold no report for this phone once uploads have had time to land. */
+	private void assertNoReportUploaded() {
+		// Half a second of real time passes before reports are counted, giving any upload from
+		// teardown time to reach the server.
+		long settled = System.currentTimeMillis() + 500;
+		TestServer.waitFor(() -> System.currentTimeMillis() > settled);
+		assertEquals(0, reports().size());
+	}
 }
